Search history is never trimmed. Every distinct keyword a user searches becomes a stored row and stays there until it is deleted by hand or the whole history is cleared. The date query hides this behind a limit on reads, but the frequency query returns every row, and the table only grows.

Stored history should be bounded. Past a sensible number of keywords, the least recently searched ones should drop out automatically, and the keyword just searched must never be the one dropped. Apps need to be able to change the bound, including turning it off, and lowering it should take effect at once.

Today `addSearchHistoryInfo` ignores blank keywords. It looks up the stored row for the keyword, sets `count` to the stored count plus one (or 1 for a new keyword) and calls `insertOrReplace`. Nothing anywhere deletes a row except `deleteSearchHistory` for a single keyword and `clearSearchHistoryInfos` for everything. So the number of rows equals the number of distinct keywords the user has ever searched. `getAllSearchHistoryByDate` hides that by applying `limit(limit)` with a default of 10. `getAllSearchHistoryByFrequency` applies no limit at all, so its result and the table both grow without end.

The cause is simply that no size policy exists. The fix belongs in this class, because every write to search history already goes through `addSearchHistoryInfo`, and that is the one moment the table can grow.

I want a cap with a default that is generous compared with the 10 rows the date query shows: 50 rows, held in a public constant. The live value sits in a static field. It is `volatile` because searches can be recorded from different threads while settings code adjusts the cap. A value of 0 or less means no bound, which gives apps a way to keep today's behaviour. A getter and a setter expose the value. The setter prunes immediately when given a positive value, so lowering the cap from 50 to 20 takes effect before the next search rather than waiting for one. Raising the cap or turning it off removes nothing.

Eviction order matters. "Least recently searched" is what users expect history to forget, so I order by `LatestSearchDate` ascending. Rows that share a date could come back in any order, so I add `Count` ascending as a second key. Among equally old keywords, the one searched less often goes first. `orderAsc` in greenDAO takes several properties, so both keys fit in one call.

There is one trap. When `addSearchHistoryInfo` prunes right after writing, the row just written must never be the victim. Callers probably set `latestSearchDate` to the current time before calling, which would make the new row the newest anyway. Nothing in this method guarantees that, though. A row with a missing or stale date would sort first and be deleted the instant it was saved. So the internal prune takes a keyword to protect and adds `Keyword.notEq(keepKeyword)` to the query. I keep that variant private and give the public `pruneSearchHistory(int max)` no protected keyword. For the unprotected case I use a separate query branch rather than a `notEq(null)` condition. In SQL, `Keyword <> NULL` matches no rows, which would silently turn pruning off.

The pruning itself avoids loading the whole table. It first takes `queryBuilder().count()`, the same way `isBlack` counts chat block rows. If at most `max` rows are stored it returns at once, so the usual case of a repeated keyword, or a table under the cap, costs one count query. Otherwise the surplus is `stored - max`. I fetch exactly that many rows in eviction order with `limit(surplus)` and remove them with `deleteInTx`, the same call the other repositories use for batch removal. I avoid `offset` on purpose, because greenDAO only accepts an offset together with a limit. Counting the surplus is simpler and clearer. The surplus is a `long`, so I clamp it to `Integer.MAX_VALUE` before the cast, although a table that large is not realistic.

Here is a concrete case. Fifty rows are stored and the user searches a new keyword "x" dated now. At present, `count` becomes 1, the row is inserted, and the table holds 51 rows. After the change, the insert also gives 51 rows. The count exceeds the cap of 50 by one, so the query excludes "x", orders the remaining 50 oldest first and deletes one. Fifty rows remain, "x" among them. If the user instead searches an existing keyword whose stored count is 3, the row is saved with count 4 and the table stays at 50, so nothing is deleted, just as today.

A second case is lowering the cap. With 50 rows stored, `setMaxSearchHistory(20)` today would not exist. After the change it deletes the 30 least recently searched rows in one transaction, and `getAllSearchHistoryByFrequency()` then returns 20 rows instead of 50. `setMaxSearchHistory(0)` deletes nothing, and from then on adds behave exactly as today.

I considered simply clamping the read queries, for example giving the frequency query a limit like the date query has. That changes what callers see, but it leaves the table growing, which is the real weakness. It would also need a new signature for the frequency query. Bounding storage fixes both at once, and it leaves every existing query method with its current signature and ordering.

I also considered pruning inside a `runInTx` block around the count and the delete. Adds come one at a time from the search UI, and `deleteInTx` already makes the removal atomic. Two concurrent adds could each see a surplus and try to delete the same oldest rows. Deleting a row that is already gone is harmless, so at worst a keyword or two more than strictly necessary drops out. That does not justify wrapping the whole add in a session transaction.

Some comments go stale as a result. The class header describes search history with only a per-keyword count, so it should say that the history is bounded and which keywords drop out first. The doc comment on `addSearchHistoryInfo` says that the incoming object replaces the stored row and stops there, so it should add the pruning step and the guarantee about the just-added keyword. The comment in `getAllSearchHistoryByFrequency` claims that every stored row comes back. That is still true, but it should note that while the cap is on, the stored rows number at most `getMaxSearchHistory()`.

Nothing outside search history changes. The chat block methods, the CMS tab methods and all the DAO getters that the other repositories call keep their exact behaviour. `deleteSearchHistory`, `querySearchHistory`, `clearSearchHistoryInfos` and the date query keep their signatures and results, apart from rows that pruning has removed.

Tests should pin down several things. Adding a 51st distinct keyword under the default cap leaves 50 rows, and the removed row is the one with the oldest `LatestSearchDate`. On equal dates, the lower `Count` goes first. A newly added keyword with an older date than everything else still survives its own insertion. Re-adding an existing keyword at the cap increments its count and deletes nothing. `setMaxSearchHistory` with a smaller positive value prunes immediately. A value of 0 or a negative value disables pruning so the table can exceed 50 again. Finally, `pruneSearchHistory` with a `max` at or above the stored count issues no delete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DAO session held by DaoManager. Each DAO getter asks DaoManager for the
  * session on every call and caches nothing. The other methods work through those getters. They
- * keep search history with a per-keyword count, chat block entries tied to the logged-in user's
- * uid, and CMS tabs whose display flag survives re-adding.
+ * keep search history with a per-keyword count and a bounded number of rows, dropping the least
+ * recently searched keywords first, chat block entries tied to the logged-in user's uid, and CMS
+ * tabs whose display flag survives re-adding.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -29,6 +30,15 @@
 
 public class DaoRepository {
 
+    /**
+     * Default upper bound on stored search history rows. When more rows are stored, the ones with
+     * the oldest LatestSearchDate are removed first.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 50;
+
+    // 0 or less means search history is not bounded.
+    private static volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
 
     public static UserInfoDao getUserDao(){
         return DaoManager.getInstance().getSession().getUserInfoDao();
@@ -76,12 +86,33 @@
 
     public static SearchHistoryInfoDao getSearchHistoryInfoDao() {
         return DaoManager.getInstance().getSession().getSearchHistoryInfoDao();
+    }
+
+    /**
+     * Returns how many search history rows are kept at most; 0 or less means no bound.
+     */
+    public static int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Changes how many search history rows are kept. A positive value prunes the stored rows at
+     * once, oldest first, so the new bound holds immediately; 0 or less turns the bound off and
+     * removes nothing.
+     */
+    public static void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
+        if (max > 0) {
+            pruneSearchHistory(max);
+        }
     }
 
     /**
      * Null, empty or whitespace-only keywords are ignored; a null data argument throws. The count
      * is derived from the stored row for the same keyword. For example, a stored count of 3 is
      * saved as 4, and a new keyword starts at 1. The incoming object then replaces the stored row.
+     * If more than getMaxSearchHistory() rows are stored afterwards, the least recently searched
+     * other keywords are removed; the keyword just added is never among them.
      */
     public static void addSearchHistoryInfo(SearchHistoryInfo data) {
         if (TextUtils.isEmpty(data.keyword) || data.keyword.trim().isEmpty()) return;
@@ -92,6 +123,10 @@
             data.count = 1;
         }
         DaoRepository.getSearchHistoryInfoDao().insertOrReplace(data);
+        int max = maxSearchHistory;
+        if (max > 0) {
+            pruneSearchHistory(max, data.keyword);
+        }
     }
 
     /**
@@ -111,6 +146,40 @@
         // deleteByKey is given the keyword itself, so the keyword is the primary key that
         // insertOrReplace in addSearchHistoryInfo also replaces on.
         DaoRepository.getSearchHistoryInfoDao().deleteByKey(keyWord);
+    }
+
+    /**
+     * Removes the least recently searched rows until at most max remain. Rows are ordered by
+     * LatestSearchDate, oldest first, and on equal dates the lower Count goes first. Does nothing
+     * when max is 0 or less or when no more than max rows are stored.
+     */
+    public static void pruneSearchHistory(int max) {
+        pruneSearchHistory(max, null);
+    }
+
+    private static void pruneSearchHistory(int max, String keepKeyword) {
+        if (max <= 0) return;
+        SearchHistoryInfoDao dao = DaoRepository.getSearchHistoryInfoDao();
+        long stored = dao.queryBuilder().count();
+        if (stored <= max) return;
+        int surplus = (int) Math.min(stored - max, Integer.MAX_VALUE);
+        List<SearchHistoryInfo> oldest;
+        if (TextUtils.isEmpty(keepKeyword)) {
+            oldest = dao.queryBuilder()
+                    .orderAsc(SearchHistoryInfoDao.Properties.LatestSearchDate, SearchHistoryInfoDao.Properties.Count)
+                    .limit(surplus)
+                    .list();
+        } else {
+            // The row just written must survive its own insertion, whatever its date.
+            oldest = dao.queryBuilder()
+                    .where(SearchHistoryInfoDao.Properties.Keyword.notEq(keepKeyword))
+                    .orderAsc(SearchHistoryInfoDao.Properties.LatestSearchDate, SearchHistoryInfoDao.Properties.Count)
+                    .limit(surplus)
+                    .list();
+        }
+        if (!oldest.isEmpty()) {
+            dao.deleteInTx(oldest);
+        }
     }
 
     public static List<SearchHistoryInfo> getAllSearchHistoryByDate() {
@@ -136,7 +205,8 @@
 
     public static List<SearchHistoryInfo> getAllSearchHistoryByFrequency(int sort) {
         // Only sort == 1 orders by Count ascending; any other value is descending. Unlike the date
-        // query, no limit is applied, so every stored row comes back.
+        // query, no limit is applied, so every stored row comes back; while the bound is on, at
+        // most getMaxSearchHistory() rows are stored.
         if (sort == 0) {
             return DaoRepository.getSearchHistoryInfoDao().queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.Count).list();
         } else if (sort == 1) {
